The old keypad has much thinner test coverage than the new one. Nothing checks that it refuses an empty quantity, a quantity that is not a multiple of the package, or one above the stock. Nothing checks what it saves once another package is chosen, or what happens on switching back. Pending orders are only checked through the stock figure, never through the save check that uses it. The tests should cover all of this for both keypads. Setting up pending orders and choosing a package should also be easy to repeat in further tests.

The file tests two keypads built inside main's layout: the new one, xtecladoquant, and the old one, xtecladoquantold. The new keypad is covered from several angles. One test shows the product and saves a typed quantity. savingChecksTheQuantity walks through the three refusals: "Quantidade invalida.", "Quantidade deve ser multiplo de = 6" and "Quantidade acima do estoque disponivel [100].", followed by a cancel. Two more tests cover a discount against the price tolerance and the payment condition's surcharge.

The old keypad has tests for its key images, for the stock figure after pending orders, for the package and tier texts, for one save in CX, and for a network price. None of them ever makes it refuse a save. The one place a package is chosen is theOldKeypadOffersThePackagesAndTheTieredDiscounts. It clicks UN and checks the price of 2,00 and the multiple of 1, but it never saves in UN. So nothing pins down that the saved line carries UN and its price, or that the multiple of 1 really lets a quantity such as 7 pass.

Pending orders have a similar gap. thePendingOrdersOfTheDeviceLowerTheStock checks that _vestoque is 93 on both keypads. It does not check that the save check uses that 93 rather than the 100 in estoque. A keypad could compute 93 for display and still compare against the raw stock when saving, and no test would notice.

My plan is to add cases, not to change how the keypads are driven. For the old keypad, I mirror savingChecksTheQuantity on product 11, which opens in its default CX of 6. An empty save, then 7, then BSP and 2, 0, 4 should give the same three messages, and nothing should be returned. I expect the old keypad to share the wording of these messages, and the test will hold it to that. In the same test I also check that the panel is still attached to a parent after the refusals, so a rejected save does not close the keypad. The existing new-keypad test gets the same check next to its assertTrue(returned.isEmpty()). Both need assertNotNull, which is a new import.

For the save check after pending orders, I take the existing example and pick quantities on either side of the limit. With 3 + 4 units pending on product 10, typing 9 and 6 gives 96, which is 16 × 6. That fits under 100 but not under 93, so today's lines give no assurance. After the new case, the refusal must read "Quantidade acima do estoque disponivel [93].". BSP twice and then 9, 0 gives 90, which is 15 × 6 and fits. It should save as "SALVAR|90,00_10,00_CX". The price stays 10,00 because the first test already shows 12 units of product 10 saved at 10,00. The tier is not applied on its own. The old keypad gets the same pair on product 11, with 5 + 2 pending, and its save should read "SALVAR|90,00_12,00_CX". That follows from the existing save of 12 units at 12,00 despite the 2 % tier at 12.

I also want a case where pending orders are split across several orders and products. Two orders of 3 and 4 units of product 10 should still leave 93. A third order of 50 units of product 11 must not touch product 10, and should leave product 11 with 50. The existing test puts everything in one order P1, so it cannot tell a sum over orders from a sum over one order's lines.

For the packages, one case chooses UN, types 7 and saves. It expects "SALVAR|7,00_2,00_UN" and expects the keypad to hide, as the first test shows after a save. A second case chooses UN and then CX. It expects the price back at 12,00, _vquantmultiplo back at 6, CX checked and UN not checked. Typing 7 and saving must then be refused with the multiple-of-6 message. That is the case most likely to break if switching packages only updates the price and leaves the multiple behind.

Setting up pending orders is now needed in four tests. Copying the two execSQL statements with their literal rows would be noisy, and easy to get wrong in the sequencia numbers. I add a small helper, pendingOrder, which takes an order code and pairs of product and quantity. It inserts the pedido row for customer 123 with onAndroid 1 and numbers the items from 1 in the order given, with bound arguments through the execSQL overload that takes an Object array. The existing pending test is rewritten to call it as pendingOrder("P1", "10", 3, "10", 4, "11", 5, "11", 2). That produces exactly the rows it inserted before: sequences 1 to 4, the same products and quantities, the same date. Its assertions do not change.

Choosing a package is the other repeated step. The existing test loops over allViews, keeps the RadioButton whose text starts with "UN", then clicks it and pumps. I move this into a helper, choose, which clicks the first matching RadioButton, pumps and returns it. If no button matches, it fails with an AssertionError naming the package, where the current loop would leave un null and end in a NullPointerException. The existing test keeps its assertions on 2,00, on the multiple of 1 and on un.isChecked(). The only difference is that the first match is taken rather than the last. With one UN button per panel, that is the same button.

There is one alternative I reject. I could extend the existing pending and package tests in place instead of adding new ones. That would turn each of them into a long sequence where a failure early on hides everything after it. Separate cases also match the file's style, where each test starts from start() and builds its own keypad.

Edge cases matter in these tests. BSP removes one character, as savingChecksTheQuantity shows when 7 becomes 204 after BSP and 2, 0, 4. So two BSPs clear "96" completely before 9, 0 is typed. Each new test runs on a fresh instance of the test class, so returned begins empty, and quant() or old() are free to be called more than once in one test, as the existing pending test already does. The old keypad's digits use Integer tags, as the existing save of 12 with press(panel, 1, 2, "SALVAR") shows, so press works unchanged on it.

Nothing in the keypads or in the session setup in start() changes. The header comment gains a sentence saying that pending orders and package choices go through the two helpers. That way, the next test written here uses them and does not copy the raw inserts or the search loop again.

@@ -5,12 +5,15 @@
  * parameters the keypads read and uses main as the host screen. Each keypad is built inside main's
  * layout with three EditText wrappers and this object as its caller. Keys are found by tag and
  * clicked, with a pump after each click so the handlers run. The keypad answers by calling
- * _teclado_retorno on this object, which records "tag|result" strings in returned.
+ * _teclado_retorno on this object, which records "tag|result" strings in returned. Orders still
+ * pending on the device are stored with pendingOrder, and the old keypad's package radio buttons
+ * are clicked with choose.
  */
 package mnh.comercial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -180,6 +183,34 @@
         return out;
     }
 
+    /**
+     * Clicks the first package radio button whose text starts with the given package, then pumps
+     * so the keypad reprices. Gives the button, and fails if the panel has none for that package.
+     */
+    private android.widget.RadioButton choose(ViewGroup panel, String embalagem) {
+        for (View v : allViews(panel))
+            if (v instanceof android.widget.RadioButton && ((android.widget.RadioButton) v).getText().toString().startsWith(embalagem)) {
+                v.performClick();
+                host.pump();
+                return (android.widget.RadioButton) v;
+            }
+        throw new AssertionError("no radio button for " + embalagem);
+    }
+
+    /**
+     * Stores an order still pending on the device for customer 123, with one item per pair of
+     * product code and quantity, numbered from 1 in the order given.
+     */
+    private static void pendingOrder(String pedido, Object... produtoQuantidade) throws Exception {
+        try (SQLiteDatabase db = StartupTest.db()) {
+            db.execSQL("INSERT INTO pedido (pedidoLocal, cliente, dataPedidoLocal, onAndroid) VALUES (?, 123, '2026-01-01', 1)",
+                    new Object[] { pedido });
+            for (int i = 0; i < produtoQuantidade.length; i += 2)
+                db.execSQL("INSERT INTO pedido_item (pedidoLocal, sequencia, produto, quantidade) VALUES (?, ?, ?, ?)",
+                        new Object[] { pedido, i / 2 + 1, produtoQuantidade[i], produtoQuantidade[i + 1] });
+        }
+    }
+
     @Test
     public void savingChecksTheQuantity() throws Exception {
         start();
@@ -195,7 +226,28 @@
         press(panel, "BSP", 2, 0, 4, "SALVAR");
         assertEquals("Quantidade acima do estoque disponivel [100].", MenuTest.lastMessage());
         assertTrue(returned.isEmpty());
+        assertNotNull("the keypad stays open", panel.getParent());
         // Cancel also reports back to the caller, tagged CANCEL.
+        press(panel, "CANCEL");
+        assertEquals(1, returned.size());
+        assertTrue(returned.get(0), returned.get(0).startsWith("CANCEL|"));
+    }
+
+    @Test
+    public void theOldKeypadChecksTheQuantityBeforeSaving() throws Exception {
+        start();
+        xtecladoquantold k = old();
+        ViewGroup panel = k._xpanelteclado.getObject();
+        // Product 11 opens in its default package CX of 6, so the old keypad refuses the same
+        // quantities as the new one: an empty one, then 7, then 204 above the stock of 100.
+        press(panel, "SALVAR");
+        assertEquals("Quantidade invalida.", MenuTest.lastMessage());
+        press(panel, 7, "SALVAR");
+        assertEquals("Quantidade deve ser multiplo de = 6", MenuTest.lastMessage());
+        press(panel, "BSP", 2, 0, 4, "SALVAR");
+        assertEquals("Quantidade acima do estoque disponivel [100].", MenuTest.lastMessage());
+        assertTrue(returned.isEmpty());
+        assertNotNull("the keypad stays open", panel.getParent());
         press(panel, "CANCEL");
         assertEquals(1, returned.size());
         assertTrue(returned.get(0), returned.get(0).startsWith("CANCEL|"));
@@ -264,13 +316,9 @@
     @Test
     public void thePendingOrdersOfTheDeviceLowerTheStock() throws Exception {
         start();
-        try (SQLiteDatabase db = StartupTest.db()) {
-            // A pending order on the device holds 3 + 4 units of product 10 and 5 + 2 units of
-            // product 11.
-            db.execSQL("INSERT INTO pedido (pedidoLocal, cliente, dataPedidoLocal, onAndroid) VALUES ('P1', 123, '2026-01-01', 1)");
-            db.execSQL("INSERT INTO pedido_item (pedidoLocal, sequencia, produto, quantidade) VALUES ('P1', 1, '10', 3), ('P1', 2, '10', 4),"
-                    + " ('P1', 3, '11', 5), ('P1', 4, '11', 2)");
-        }
+        // A pending order on the device holds 3 + 4 units of product 10 and 5 + 2 units of
+        // product 11.
+        pendingOrder("P1", "10", 3, "10", 4, "11", 5, "11", 2);
         xtecladoquant k = quant();
         // Product 10 has 100 − (3 + 4) = 93 left, and product 11, used by the old keypad, has 100
         // − (5 + 2) = 93 as well.
@@ -279,6 +327,48 @@
         // The double product of 0.9 × 1.10 is not exactly 0.99, yet rounding up to two places
         // still gives 0.99.
         assertEquals(0.99, k._roundup(0.9 * 1.10, 2), 0);
+    }
+
+    @Test
+    public void pendingOrdersAddUpPerProduct() throws Exception {
+        start();
+        // Two pending orders hold 3 and 4 units of product 10, and a third holds 50 of product 11.
+        pendingOrder("P1", "10", 3);
+        pendingOrder("P2", "10", 4);
+        pendingOrder("P3", "11", 50);
+        assertEquals("both orders of product 10", 93, quant()._vestoque);
+        assertEquals("only the order of product 11", 50, old()._vestoque);
+    }
+
+    @Test
+    public void savingChecksTheStockLeftAfterThePendingOrders() throws Exception {
+        start();
+        pendingOrder("P1", "10", 3, "10", 4);
+        xtecladoquant k = quant();
+        ViewGroup panel = k._xpanelteclado.getObject();
+        // 96 (16 × 6) is within the stock of 100 but above the 93 left after the pending 3 + 4
+        // units, so the save is refused with the lowered stock in the message.
+        press(panel, 9, 6, "SALVAR");
+        assertEquals("Quantidade acima do estoque disponivel [93].", MenuTest.lastMessage());
+        assertTrue(returned.isEmpty());
+        assertNotNull("the keypad stays open", panel.getParent());
+        // 90 (15 × 6) fits in the 93 left and is saved at the price of 10,00.
+        press(panel, "BSP", "BSP", 9, 0, "SALVAR");
+        assertEquals(List.of("SALVAR|90,00_10,00_CX"), returned);
+    }
+
+    @Test
+    public void theOldKeypadChecksTheStockLeftAfterThePendingOrders() throws Exception {
+        start();
+        pendingOrder("P1", "11", 5, "11", 2);
+        xtecladoquantold k = old();
+        ViewGroup panel = k._xpanelteclado.getObject();
+        // The same limits for product 11 in CX: 96 is above the 93 left, and 90 is saved at 12,00.
+        press(panel, 9, 6, "SALVAR");
+        assertEquals("Quantidade acima do estoque disponivel [93].", MenuTest.lastMessage());
+        assertTrue(returned.isEmpty());
+        press(panel, "BSP", "BSP", 9, 0, "SALVAR");
+        assertEquals(List.of("SALVAR|90,00_12,00_CX"), returned);
     }
 
     @Test
@@ -299,13 +389,8 @@
         k._initialize(screen.activityBA, root(), this, "Teclado_Retorno", edit(""), edit(""), edit(""), "N", "N", 0, "11");
         host.pump();
         panel = k._xpanelteclado.getObject();
-        android.widget.RadioButton un = null;
-        for (View v : allViews(panel))
-            if (v instanceof android.widget.RadioButton && ((android.widget.RadioButton) v).getText().toString().startsWith("UN"))
-                un = (android.widget.RadioButton) v;
         // Choosing UN switches the price to 2,00 and the quantity multiple to 1.
-        un.performClick();
-        host.pump();
+        android.widget.RadioButton un = choose(panel, "UN");
         assertEquals("another package's price", "2,00", k._xeditunit.getText());
         assertEquals("and its multiple", 1, k._vquantmultiplo, 0);
         assertTrue(un.isChecked());
@@ -325,4 +410,34 @@
         xtecladoquantold k = old("12");
         assertEquals("20,00", k._xeditunit.getText());
     }
+
+    @Test
+    public void theOldKeypadSavesInTheChosenPackage() throws Exception {
+        start();
+        xtecladoquantold k = old();
+        ViewGroup panel = k._xpanelteclado.getObject();
+        // In UN the multiple is 1, so 7 passes the check that CX would refuse, and the line is
+        // saved at the UN price of 2,00 with UN as its package.
+        choose(panel, "UN");
+        press(panel, 7, "SALVAR");
+        assertEquals(List.of("SALVAR|7,00_2,00_UN"), returned);
+        assertNull("the keypad hides", k._xpanelteclado.getObject().getParent());
+    }
+
+    @Test
+    public void theOldKeypadGoesBackToTheDefaultPackage() throws Exception {
+        start();
+        xtecladoquantold k = old();
+        ViewGroup panel = k._xpanelteclado.getObject();
+        android.widget.RadioButton un = choose(panel, "UN");
+        android.widget.RadioButton cx = choose(panel, "CX");
+        // Going back to CX restores its price, its multiple of 6 and the check that comes with it.
+        assertEquals("12,00", k._xeditunit.getText());
+        assertEquals(6, k._vquantmultiplo, 0);
+        assertTrue(cx.isChecked());
+        assertFalse(un.isChecked());
+        press(panel, 7, "SALVAR");
+        assertEquals("Quantidade deve ser multiplo de = 6", MenuTest.lastMessage());
+        assertTrue(returned.isEmpty());
+    }
 }
